When the user switches market or product while a reverse-repo request is still running, the answer for the earlier choice is still delivered. If it arrives last, it replaces the list or detail the user is now looking at, and in a trading screen that means terms for the wrong product. An answer for a market or product code other than the one last requested should be ignored, with no result, server message or failure message shown. Repeated requests for the same value should all still deliver, and every request should still signal its end and hide its own progress dialog.

The presenter sends two kinds of GET request, one for a product list by market and one for a product's detail by code. Each method builds its own anonymous HttpResponseHandler, and nothing in either handler looks at what has been requested since. Whatever comes back is parsed, and a retcode of 0 goes straight to onHuiGouProductListEnd or onHuiGouProductDetailEnd. The last answer to arrive therefore wins, which is not always the answer to the last question.

Take the detail request. The user opens 204001 and then moves to 131810 before the first answer is in. Suppose the answer for 131810 arrives first, with retcode 0, and the one for 204001 follows, also with retcode 0. Under the present lines onHuiGouProductDetailEnd runs twice, and the second run carries 204001. A screen that simply displays what the hook hands it ends up showing the product the user has left.

The callers make this plausible. HuiGouFragment asks for a list with a productionMarket variable, and TradeHuiGouFragment asks for a detail with a productionCode variable, each through a presenter it holds in a field. One presenter instance thus probably serves several different values during its life, so the presenter is a sensible place to remember which value was asked for last.

Failures have the same flaw. Both onFailure methods toast errorMessage without regard to which request failed, so a timeout for an abandoned product interrupts the user while the current one loads normally. The same goes for a non-zero retcode, whose message is toasted. If an old result is unwanted, its complaints are unwanted too, so the check has to sit in front of both onSuccess and onFailure.

The obvious tool is a counter, where each request takes a number and only the highest number may deliver. I decide against it because of repeats. The detail call takes a needShowFeedBack flag, which suggests it is probably also used for quiet refreshes. If refreshes of one product go out faster than answers return, a counter declares every answer outdated and the screen never updates at all.

Comparing the requested value avoids that. I keep the last requested market and the last requested code in two fields, and an answer counts as current when its own value equals the remembered one. Two requests for 204001 in a row both deliver, exactly as they do now. Going from 204001 to 131810 and back to 204001 lets both 204001 answers through and drops only the middle one, which is right, since both describe the product on screen.

With the new lines the first example changes as intended. After the second call latestProductionCode is 131810. The answer for 131810 compares equal and reaches the hook. The late answer for 204001 compares unequal, so it is not even parsed, and onHuiGouProductDetailEnd runs once. If the request for 204001 fails instead with status 408, today its errorMessage is toasted, and afterwards nothing appears.

The two kinds of request need separate memories. A list request says nothing about which detail is wanted, and a single shared field would let a market value invalidate a pending code. Hence one field for the market and one for the code, each written by its own method before the request is submitted and read only by that method's check.

I could paste the check into both handlers, but that makes four copies of one rule inside two blocks that are already nearly the same. Their onStart, onFailure and onFinish bodies do identical work; even the 408 test in onFailure leads to the same toast in both branches. I prefer one private method that builds the handler and applies the rule once, with each request supplying only its own test for being current and its own parsing. The 408 branch then collapses into one toast with no change in outcome.

That method returns an anonymous HttpResponseHandler, as the code does now, instead of a named subclass. I would have to check whether HttpResponseHandler is an interface or a class before writing implements or extends, and the anonymous form works for either. The small callback interface stays private to the presenter, so neither the public methods nor the hooks that the fragments override change shape.

Finishing needs more care than delivering. Today onFinish always calls the presenter's onEnd and then hides the dialog if this request was told to show one. I leave that outside the check. If an outdated request skipped hideProgressDialog, and the newer one had been sent with isShowDialog false, nobody would take the dialog down. onEnd may likewise be used by a subclass to stop a refresh indicator, so it keeps running once per finished request, whether or not the result was used.

This leaves one thing as it is: when two requests both show a dialog, the earlier one to finish still asks for it to be hidden while the other is running. Fixing that would mean counting open dialogs, and I would first need to know whether a cancelled request always reaches onFinish. A count that never returned to zero would be worse than a dialog that closes early, so I keep it out.

Two edge cases remain. A caller could pass null for the market or code, so the comparison goes through Objects.equals, which treats two nulls as equal and does not throw; that needs one import. There is also the case where the newest request fails and an older one succeeds: the failure is toasted and the older result is dropped, because showing another product's terms is no consolation. One assumption is still to be checked, that no screen asks one presenter for two markets at once and expects both lists, since only the second would now arrive. I also rely on the callbacks running on the same thread as the calls, which is probably so given that they show toasts and dialogs directly.

A test should control the order in which answers arrive. It should request 204001 and then 131810, answer them in reverse, and expect one detail result, for 131810, with onEnd called twice. It should repeat this with the older request failing and with it returning a non-zero retcode, and expect no toast in either case. It should send 204001 twice and expect two results, so that nobody later swaps in a counter. Finally, it should start a list request between a detail request and its answer, and expect the detail still to be delivered.

@@ -3,7 +3,8 @@
  * requests whose query carries only that one value. A retcode of 0 passes the parsed response to
  * onHuiGouProductListEnd or onHuiGouProductDetailEnd, which a subclass overrides. Any other
  * retcode, or an HTTP failure, shows a toast. Both requests call the presenter's onEnd from
- * onFinish before the optional progress dialog is hidden.
+ * onFinish before the optional progress dialog is hidden. An answer or failure for a market or
+ * code other than the one last requested is out of date: it reaches no hook and shows no toast.
  */
 package com.quanorio.stock.trade.presenter;
 
@@ -18,10 +19,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class HuiGouPresenter extends BasePresenter{
 
     private static final String TAG = "HuiGouPresenter";
+
+    // The values last requested. Answers are matched by value, not by order, so that repeated
+    // requests for the same market or code all deliver.
+    private String latestProductionMarket;
+    private String latestProductionCode;
+
+    // The parts of response handling that differ between the list and the detail request.
+    private interface ResultCallback {
+        boolean isCurrent();
+
+        void onResult(String response);
+    }
 
     public HuiGouPresenter(BaseFragment fragment) {
         super(fragment);
@@ -48,17 +62,16 @@
         map.put("productionMarket",productionMarket);
         // Built with getFormatGetUrl, while the detail request uses getFormatGetUrlWithDomain.
         HttpGet mGet = new HttpGet(HttpConfig.getFormatGetUrl("/sapi/v2/reverseRepo/getReverseProductions",map));
-        mGet.setHttpResponseListener(new HttpResponseHandler() {
+        // From here on, pending answers for any other market are out of date.
+        latestProductionMarket = productionMarket;
+        mGet.setHttpResponseListener(createResponseHandler(isShowDialog, mGet, new ResultCallback() {
             @Override
-            public void onStart() {
-                if (isShowDialog){
-                    showProgressDialog(mGet);
-                }
-
+            public boolean isCurrent() {
+                return Objects.equals(productionMarket, latestProductionMarket);
             }
 
             @Override
-            public void onSuccess(String response) {
+            public void onResult(String response) {
                 HuiGouListResponse huiGouListResponse = JSONUtils.parseObject(response, HuiGouListResponse.class);
                 // Retcode 0 delivers the whole list response to the hook; other codes only toast
                 // its message.
@@ -71,27 +84,7 @@
                     showToast(huiGouListResponse.getMsg());
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, String errorMessage) {
-                if(statusCode == 408) {
-                    showToast(errorMessage);
-                }else {
-                    showToast(errorMessage);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                Logger.debug(TAG, "请求结束！");
-                // Qualified with HuiGouPresenter.this to call the presenter's onEnd from inside
-                // the anonymous handler; it runs whatever isShowDialog is.
-                HuiGouPresenter.this.onEnd();
-                if (isShowDialog){
-                    hideProgressDialog();
-                }
-            }
-        });
+        }));
 
         submitHttpRequest(mGet);
 
@@ -106,17 +99,16 @@
         // The single productionCode query value selects which product's detail the server returns.
         map.put("productionCode",productionCode);
         HttpGet mGet = new HttpGet(HttpConfig.getFormatGetUrlWithDomain("/sapi/v2/reverseRepo/productionDetail",map));
-        mGet.setHttpResponseListener(new HttpResponseHandler() {
+        // From here on, pending answers for any other code are out of date.
+        latestProductionCode = productionCode;
+        mGet.setHttpResponseListener(createResponseHandler(isShowDialog, mGet, new ResultCallback() {
             @Override
-            public void onStart() {
-                if (isShowDialog){
-                    showProgressDialog(mGet);
-                }
-
+            public boolean isCurrent() {
+                return Objects.equals(productionCode, latestProductionCode);
             }
 
             @Override
-            public void onSuccess(String response) {
+            public void onResult(String response) {
                 HuiGouDetailResponse huiGouProdoucDetailResponse = JSONUtils.parseObject(response,HuiGouDetailResponse.class);
                 // Retcode 0 passes the parsed detail to onHuiGouProductDetailEnd; other codes
                 // toast the message.
@@ -128,12 +120,35 @@
                     showToast(huiGouProdoucDetailResponse.getMsg());
                 }
             }
+        }));
+
+        submitHttpRequest(mGet);
+
+    }
+
+    /**
+     * 两个请求共用的响应处理，已过期的结果和失败不再提示
+     * @param isShowDialog 是否显示进度条
+     */
+    private HttpResponseHandler createResponseHandler(final boolean isShowDialog, final HttpGet mGet, final ResultCallback callback) {
+        return new HttpResponseHandler() {
+            @Override
+            public void onStart() {
+                if (isShowDialog){
+                    showProgressDialog(mGet);
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (callback.isCurrent()) {
+                    callback.onResult(response);
+                }
+            }
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
-                if(statusCode == 408) {
-                    showToast(errorMessage);
-                }else {
+                if (callback.isCurrent()) {
                     showToast(errorMessage);
                 }
             }
@@ -141,17 +156,14 @@
             @Override
             public void onFinish() {
                 Logger.debug(TAG, "请求结束！");
-                // Same ordering as the list request: onEnd first, then the dialog is hidden if it
-                // was shown.
+                // Not tied to isCurrent: an out-of-date request must still call the presenter's
+                // onEnd and take down the dialog it has shown.
                 HuiGouPresenter.this.onEnd();
                 if (isShowDialog){
                     hideProgressDialog();
                 }
             }
-        });
-
-        submitHttpRequest(mGet);
-
+        };
     }
 
 }
